The schema helper repeats itself. Both the CREATE TABLE path and the upgrade path resolve a table's name from its @Table annotation. Both also walk the class's declared fields and pick out the @Column ones. The create path then builds its column list by hand with a "first" flag. Any change to how columns are discovered or how a table name is derived has to be made twice, and the two copies can drift apart. The two paths should share one way of finding a table's name and its columns, with simpler statement building. The SQL produced must not change.

The helper does two jobs with one piece of knowledge. `onCreate` calls `createTable` for every @Table class. `onUpgrade` either calls `createTable` for a table newer than the old version or issues `ALTER TABLE ... ADD COLUMN` for each newer column. Both rely on the same facts about a schema class: its table name comes from `TableColumnUtils.getTableName(clz, annotation)`, and its columns are the declared fields that carry @Column. Each path spells that out on its own. `onUpgrade` calls `TableColumnUtils.getTableName(clz, table)` and loops over `getDeclaredFields()` with a null check on the annotation. `createTable` repeats the name lookup and the same loop, with a `continue` for fields without @Column.

That duplication is the weakness. If the rule for what counts as a column ever changes, for example to skip static fields or to walk a superclass, it has to be changed in two loops, and a miss in one means a fresh install and an upgraded install get different schemas. That divergence is exactly what this class exists to prevent.

There is a smaller awkwardness in `createTable`. It joins the constraints with a `first` boolean and manual `", "` appends in a StringBuilder. Once the column constraints are collected into a list, the join is a single call to `TextUtils.join(", ", constraints)`. `TextUtils` is part of the Android platform the file already builds on. `String.join` would also read well, but it arrives only at a newer API level on Android, so the platform helper is the safer choice here.

The plan has four parts. A static `getTableName(Class<?>)` reads the @Table annotation and delegates to `TableColumnUtils.getTableName`. A static `getColumnFields(Class<?>)` returns the @Column fields in declaration order. `createTable` becomes a loop that turns those fields into constraint strings, followed by one `execSQL`. `onUpgrade` iterates the same fields and filters on `since() > oldVersion`. `getConstraint` drops its `Column` parameter and reads the annotation from the field itself. That is safe because it is only ever called with fields that `getColumnFields` has already vetted. It is private, so no other class depends on the old two-argument form. `TableColumnUtils.getColumnConstraint(field, column)` is still called exactly as before.

I considered a single helper that returns constraint strings filtered by a "newer than" version, used by both paths. It breaks down on one case. When a whole table is new in `onUpgrade`, `createTable` has to include every column regardless of its own `since`, because a column could declare an older `since` than its table. Making one filter serve "all columns" would need a sentinel version such as `Integer.MIN_VALUE`, which quietly encodes an assumption about the range of `since`. Sharing the field list and leaving the version filter at the single place that needs it avoids that.

The behaviour has to stay byte-for-byte the same, because these strings go straight to SQLite and an installed database depends on them. Take a schema class whose name resolves to T, with @Column fields `id` and `name` at since 1 and `email` at since 3, plus a plain constant field with no annotation. Today `createTable` emits "CREATE TABLE IF NOT EXISTS T (" followed by the three constraints separated by ", " and then ")", skipping the constant. With the shared helpers, `getColumnFields` yields `id`, `name`, `email` in the same order `getDeclaredFields()` gives, and the concatenation produces the same string. On an upgrade from version 2 with the table's `since` at 2 or lower, today the loop issues one `ALTER TABLE T ADD COLUMN` with `email`'s constraint. The new loop visits the same three fields, only `email` passes `since() > oldVersion`, and the same statement runs.

Edge cases are few. A @Table class with no @Column fields used to produce "CREATE TABLE IF NOT EXISTS T ()", because the builder appended nothing between the parentheses. `TextUtils.join` on an empty list returns an empty string, so the statement is the same. SQLite rejects that statement both before and after, so no behaviour changes there. Field order is preserved because the helper adds fields to an ArrayList in the order reflection returns them. `IllegalAccessException` handling stays in `getConstraint`, with the same message and the same wrapping in IllegalStateException.

The name lookup in `onUpgrade` now goes through `getTableName(clz)`, which reads the annotation again instead of reusing the local `table`. That costs one extra reflective lookup per table during an upgrade, which runs once per version bump and is negligible. `table` is still needed for the `since` check, so that line stays.

Nothing outside the class has to change. `DataBaseTables` extends this helper, and the public surface is untouched: the constructor, `onCreate` and `onUpgrade` keep their signatures. The new helpers are private static. A subclass that happens to declare its own `getTableName` or `getColumnFields` would not clash, since private statics are not inherited. The class Javadoc still describes the behaviour accurately, because creation and upgrade do what they did before.

A test should pin down the exact SQL strings rather than the structure. For a fixture schema class with mixed @Column and plain fields, it should check that `onCreate` issues one CREATE statement with the columns in declaration order and ", " separators. It should check that `onUpgrade` from an intermediate version issues ALTERs only for columns with a greater `since`, and that it creates a whole table when the table's `since` is greater. Recording the statements passed to `execSQL` before and after the refactor, and asserting they match, is the most direct guard.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -35,11 +36,10 @@
                 createTable(db, clz);
                 continue;
             }
-            String tableName = TableColumnUtils.getTableName(clz, table);
-            for (Field field : clz.getDeclaredFields()) {
-                Column column = field.getAnnotation(Column.class);
-                if (column != null && column.since() > oldVersion) {
-                    db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + getConstraint(field, column));
+            String tableName = getTableName(clz);
+            for (Field field : getColumnFields(clz)) {
+                if (field.getAnnotation(Column.class).since() > oldVersion) {
+                    db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + getConstraint(field));
                 }
             }
         }
@@ -61,30 +61,37 @@
         return tableClasses;
     }
 
-    private void createTable(SQLiteDatabase db, Class<?> clz) {
-        String tableName = TableColumnUtils.getTableName(clz, clz.getAnnotation(Table.class));
-        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (");
-        boolean first = true;
-        for (Field field : clz.getDeclaredFields()) {
-            Column column = field.getAnnotation(Column.class);
-            if (column == null) {
-                continue;
-            }
-            if (!first) {
-                sql.append(", ");
-            }
-            sql.append(getConstraint(field, column));
-            first = false;
-        }
-        sql.append(")");
-        db.execSQL(sql.toString());
+    private static String getTableName(Class<?> clz) {
+        return TableColumnUtils.getTableName(clz, clz.getAnnotation(Table.class));
     }
 
-    private String getConstraint(Field field, Column column) {
+    private void createTable(SQLiteDatabase db, Class<?> clz) {
+        List<String> constraints = new ArrayList<>();
+        for (Field field : getColumnFields(clz)) {
+            constraints.add(getConstraint(field));
+        }
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + getTableName(clz) + " (" + TextUtils.join(", ", constraints) + ")");
+    }
+
+    private String getConstraint(Field field) {
+        Column column = field.getAnnotation(Column.class);
         try {
             return TableColumnUtils.getColumnConstraint(field, column);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException("Column not readable: " + field.getName(), e);
         }
     }
+
+    /**
+     * The @Column fields of a schema class, in declaration order.
+     */
+    private static List<Field> getColumnFields(Class<?> clz) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : clz.getDeclaredFields()) {
+            if (field.isAnnotationPresent(Column.class)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
